Make FragmentAppProgress cheaper to update while its dialogue is on screen. Today every updateMessage call sets the message view's text at once, even when the text is the same or another message replaces it before anything is drawn. Each assignment can cost a text layout on the main thread, which is busy while progress is being reported. We want at most one text change per drawn frame, none for an unchanged text, and no view work once the dialogue's view is destroyed. The latest message must still be stored immediately, and it may reach the view with the next frame.

The method that matters here is updateMessage, because it is the only part of this fragment that can run many times for one dialogue. It writes the message to the arguments and then, if progressBinding is set, goes straight to progressMessage. A blank message hides the view, and any other message is assigned to text and the view is made visible. Nothing on that path asks whether the assignment changes anything or whether the user will ever see it.

The expensive step is the assignment to text. The platform does not compare the new text with the old one, so assigning an equal string still discards or rebuilds the text layout and usually requests a layout pass for the window. Setting visibility to the value it already has is cheap, and so is putting a value into the arguments bundle. I therefore leave the bundle write as it is, for every call, and concentrate on how often text is assigned.

There are two kinds of waste. The first is a burst, where several messages arrive before the next frame and all but the last are replaced unseen. The second is repetition, where the view already holds the text it is given. Comparing strings alone would solve only the second, since a counter in the message makes every string different. So I want both: collect the messages until the next frame, and compare before assigning.

For the collecting I use postOnAnimation on the message view with one reusable Runnable. Animation callbacks run before layout and drawing in the same frame, so a message posted between frames appears in the frame in which a direct assignment would have appeared. A fixed delay with a handler would also limit the rate, but it would make the dialogue lag and need an arbitrary interval. A nullable pendingMessage holds the newest message and also tells me whether a callback has already been requested, so no separate flag is needed.

Take an attached view that shows "Loading", and three calls within one frame with "Saving 1 of 3", "Saving 2 of 3" and "Saving 3 of 3". Today text is assigned three times. With the change, the first call stores its message and requests the callback, the other two only replace pendingMessage, and the callback assigns "Saving 3 of 3" once. The arguments hold the same final value in both cases, and they hold it as soon as each call returns.

Now take "Loading", then an empty message, then "Loading" again, each in its own frame. The blank branch only sets GONE, so the view keeps its text while hidden. Today the third call assigns "Loading" again before restoring visibility. With the change the comparison finds equal strings and only the visibility is set. I compare with the view's own text instead of a remembered copy, because a copy could drift from what the view holds. String equality is also strict: if the view holds styled text with the same characters, the strings are not equal and the plain message still replaces it, as it does today.

A view that is not attached to a window needs separate treatment. An action posted to it would wait for attachment and could run after the first frame, so the dialogue could briefly show an outdated message. In that case I show the message directly, as now. I also clear pendingMessage there, because a callback requested while the view was still attached could otherwise put an older message over the newer one.

The binding's lifetime has to change too. At present progressBinding becomes non-null in onCreateDialog and never returns to null, so later calls keep working on a view that is gone. I override onDestroyView to cancel the callback, drop the pending message and release the binding before calling super, while the view is probably still attached. If the dialogue was dismissed earlier and the callback still fires, it finds no binding or no pending message and returns. Calls after that point only store the argument, which a recreated dialogue reads.

FragmentCreateBooking calls updateMessage through a safe cast and passes only the message, so the unchanged signature keeps that call valid. The one visible difference is that code reading the view's text right after the call may see the previous text until the next frame. Tests should pin down that a burst ends with the last message, that a blank message followed by the same text shows the view again, that an update before attachment applies at once, and that an update after onDestroyView changes only the arguments.

@@ -2,7 +2,8 @@
  * Shows a progress dialogue whose message comes from the fragment's arguments and can be changed
  * later through updateMessage. Each new message is written back to the arguments, so a recreated
  * dialogue shows the latest text. The inflated binding is kept so that a live view can be updated
- * in place.
+ * in place, at most once per frame: of several messages that arrive between two frames, only the
+ * last one reaches the view.
  */
 package com.ixrania.condeco.application.dialogue
 
@@ -19,10 +20,22 @@
 class FragmentAppProgress : DialogFragment() {
 
     /**
-     * Null until onCreateDialog runs. While it is null, updateMessage changes only the stored
-     * argument.
+     * Null until onCreateDialog runs and again after onDestroyView. While it is null,
+     * updateMessage changes only the stored argument.
      */
     private var progressBinding: ViewProgressBinding? = null
+
+    /**
+     * The newest message that still waits for the next frame. Null when no frame is awaited.
+     */
+    private var pendingMessage: String? = null
+
+    private val showPendingMessage = Runnable {
+        val binding = progressBinding ?: return@Runnable
+        val message = pendingMessage ?: return@Runnable
+        pendingMessage = null
+        showMessage(binding, message)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: throw IllegalStateException(
@@ -57,6 +70,13 @@
         return b_2(builder)
     }
 
+    override fun onDestroyView() {
+        progressBinding?.progressMessage?.removeCallbacks(showPendingMessage)
+        pendingMessage = null
+        progressBinding = null
+        super.onDestroyView()
+    }
+
     fun updateMessage(message: String) {
         val args = arguments ?: throw IllegalStateException(
             "Create instance using newInstance method"
@@ -64,11 +84,31 @@
 
         args.putCharSequence(ARG_MESSAGE, message)
 
-        (progressBinding ?: return).progressMessage.apply {
+        val binding = progressBinding ?: return
+        if (!binding.progressMessage.isAttachedToWindow) {
+            // A posted action could run only after the first frame, so the message is shown now.
+            pendingMessage = null
+            showMessage(binding, message)
+            return
+        }
+
+        val frameRequested = pendingMessage != null
+        pendingMessage = message
+        if (!frameRequested) {
+            // Runs before layout and drawing of the next frame.
+            binding.progressMessage.postOnAnimation(showPendingMessage)
+        }
+    }
+
+    private fun showMessage(binding: ViewProgressBinding, message: String) {
+        binding.progressMessage.apply {
             if (message.isBlank()) {
                 visibility = View.GONE
             } else {
-                text = message
+                // Setting an equal text would still cost a new text layout.
+                if (message != text) {
+                    text = message
+                }
                 // Visibility is restored because an earlier blank message may have hidden the
                 // view.
                 visibility = View.VISIBLE
